The school record keeps several list-like values (tags, class ids, detail banners, environment images) as single strings, and the bean offers no way to read them as lists. Every screen that wants individual tags or images, or needs to check whether the school teaches a given class, has to split and parse the text itself. Those ad-hoc copies can disagree about blanks, stray spaces or non-numeric ids. The school record should offer one consistent list reading of these values. The stored strings and their existing getters and setters must stay exactly as they are, so loaded and saved user data is unaffected.

Today SchoolDTO is a flat record. Its doc comment says that tags, classIds, detailBanners and environment are each held as one String and that nothing in the class splits them into parts. The file's header comment also says the only derived value in the whole bean is isSchoolType. So anyone who wants "the tags" or "the banner images" gets one raw string from getTags or getDetailBanners and has to take it apart themselves. The plural names and the comment's phrase "list-like" both point to values that arrive from the server as delimited text. The delimiter is probably a comma, which is the usual form for id lists like classIds.

The gap is that this parsing job belongs to the record that holds the data, but it is missing there. Parts of the program already pull the SchoolDTO out of the user and read single fields from it. The header screen reads the school phone, and the main profile fragment takes the whole SchoolDTO. Any screen that shows tags or banner images, or filters by class, probably does its own splitting. When that logic is written more than once, it drifts. One copy trims spaces and another does not. One copy crashes on an empty string and another returns a list holding a single empty element.

I want four read-only list views on SchoolDTO: tagList, detailBannerList and environmentList, which return List<String>, and classIdList, which returns List<Integer>. I also want a small hasClassId check built on classIdList. All of them go through one private static helper, splitList. The helper splits on commas, trims each part and drops parts that are empty after trimming. A null or blank field gives an empty list, never null. That matters because these fields are null whenever the server omits them.

For classIdList, each part that survives splitList goes through Integer.parseInt. A part that is not a valid int is skipped rather than thrown. A single malformed entry should not take down a screen that only wants to know which classes exist. parseInt accepts a leading sign, so "-3" reads as -3. I leave that alone: the rest of the bean does no range checks on ints either, and the existing field comments say so openly.

I also considered replacing the String fields with real List fields. That would be the cleaner model, but it changes the shape of the stored data. The user object is probably parsed from the server's JSON and possibly saved locally in that same form. Turning "tags" from a string into an array would break both the server contract and any saved copy. The raw fields therefore stay Strings, their getters and setters stay exactly as they are, and the list views only read them.

For the same reason I name the new methods without a get prefix. Some JSON libraries serialize a bean by walking its getX and isX methods. A getTagList method would quietly add a "tagList" key to every serialized user, and a library that also looks for setters could behave oddly on read. The names tagList, classIdList and hasClassId are invisible to getter-based serializers, and field-based serializers never see them either. The stored format stays byte for byte the same.

I do not add list-taking setters or overloads of setTags and the others. An overload setTags(List<String>) next to setTags(String) is exactly what can confuse a setter-based deserializer. It would also mean choosing a join format, which the server really owns. Writing stays through the existing String setters, and the list views say so.

Each view returns a new ArrayList on every call. A caller that sorts or trims the list does not touch the bean, and a later setTags is picked up right away because nothing is cached. Caching would go stale the moment a setter runs, and these strings are short, so splitting them again is cheap. The lists are ordinary mutable lists. Wrapping them as unmodifiable would give no benefit, since they are already detached copies.

Here is one example. With tags set to "a, b,,c", getTags today returns "a, b,,c" and nothing else is available. After the change getTags still returns "a, b,,c", and tagList returns ["a", "b", "c"]: the space before b is trimmed and the empty part between the two commas is dropped. With tags never set, getTags returns null as before, and tagList returns an empty list.

Here is a second example. With classIds set to "3, 5,,x", classIdList returns [3, 5], skipping the empty part and the non-numeric "x". hasClassId(5) is true and hasClassId(7) is false. With classIds null, classIdList is empty and hasClassId is false for every id. hasClassId boxes the int and relies on Integer equality through contains, so it gives the same result as classIdList.

Two comments become false and have to be corrected. The SchoolDTO doc comment says nothing in the class splits the list-like values. It now has to describe the views, the comma reading, the fresh list per call and why the names avoid get. The header comment at the top of the file says isSchoolType is the only derived value, and it now has to mention the SchoolDTO list views as well. The field comment on price still holds, because price remains unparsed. I leave that field alone, since numeric price handling is a separate concern with its own questions about format.

Nothing else in the file changes. UserBean's own fields and accessors are untouched, SchoolTeacherDTO is untouched, and every existing getter returns what it returns today. Every current caller compiles and behaves the same. The only new import is java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases: null and empty fields give empty lists, whitespace is trimmed, empty parts between commas are dropped, and order is preserved. classIdList should skip non-numeric parts, and hasClassId should agree with classIdList. The returned lists should be independent of the bean, so modifying one does not change getTags and two calls return equal but distinct lists. A round trip of the user through the app's JSON handling should produce the same keys as before, which shows that the new methods do not leak into the stored form.

@@ -1,11 +1,15 @@
 /*
  * Holds one user record as plain fields: ids and status codes as ints, a token and card URL as
  * text, and two nested objects, SchoolDTO and SchoolTeacherDTO, each a flat set of fields with
- * getters and setters. The only derived value is isSchoolType, which reads role. The nested
+ * getters and setters. The derived values are isSchoolType, which reads role, and the read-only
+ * list views of SchoolDTO, which split its comma-separated text fields. The nested
  * objects are stored by reference and are null when never set, so code reading them through
  * getSchool or getSchoolTeacher must check before use.
  */
 package com.welnevia.app.tzzyzsbd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All int fields read 0 until set. Since role 0 is not 1, an unset role makes isSchoolType return
@@ -129,7 +133,15 @@
 
     /**
      * A flat school record. List-like values such as tags, classIds, detailBanners and environment
-     * are each held as one String, and nothing in this class splits them into parts.
+     * are each held as one String exactly as received, and their getters and setters read and
+     * write that String unchanged.
+     *
+     * tagList, classIdList, detailBannerList and environmentList read those Strings as
+     * comma-separated lists: parts are trimmed, empty parts are dropped, and a null or blank value
+     * gives an empty list. Each call returns a new list, so changing it does not change this
+     * record; the String setters remain the only way to write these values. The view methods do
+     * not start with get, so serializers that read bean getters do not treat them as extra
+     * properties.
      */
     public static class SchoolDTO {
 
@@ -188,14 +200,55 @@
             return classIds;
         }
 
+        /**
+         * Reads classIds as comma-separated ints. Parts are trimmed, and parts that are empty or
+         * not a valid int are skipped, so "3, 5,,x" gives [3, 5]. A null or blank classIds gives
+         * an empty list.
+         */
+        public List<Integer> classIdList() {
+            List<Integer> ids = new ArrayList<>();
+            for (String part : splitList(classIds)) {
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // skip parts that are not ids
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true when classIds lists the given id, using the same reading as classIdList.
+         * A null or blank classIds gives false for every id.
+         */
+        public boolean hasClassId(int classId) {
+            return classIdList().contains(classId);
+        }
+
         public String getDetailBanners() {
             return detailBanners;
         }
 
+        /**
+         * Reads detailBanners as a comma-separated list, trimmed and without empty parts, in the
+         * order stored. A null or blank detailBanners gives an empty list.
+         */
+        public List<String> detailBannerList() {
+            return splitList(detailBanners);
+        }
+
         public String getEnvironment() {
             return environment;
         }
 
+        /**
+         * Reads environment as a comma-separated list, trimmed and without empty parts, in the
+         * order stored. A null or blank environment gives an empty list.
+         */
+        public List<String> environmentList() {
+            return splitList(environment);
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -240,6 +293,14 @@
             return tags;
         }
 
+        /**
+         * Reads tags as a comma-separated list, trimmed and without empty parts, in the order
+         * stored, so "a, b,,c" gives [a, b, c]. A null or blank tags gives an empty list.
+         */
+        public List<String> tagList() {
+            return splitList(tags);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -342,6 +403,24 @@
 
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
+        }
+
+        /**
+         * Splits value on commas, trims each part and drops parts that are empty after trimming.
+         * Returns a new list each time; a null value gives an empty list.
+         */
+        private static List<String> splitList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
     }
 
